The daydream screen tests can pass while the behaviour they describe is broken. The dimming test checks a single brightness setting, so an activity that always applied a fixed level near 0.157 would still pass. The welcome tests look only at the latest toast, so showing both the normal and the alternative message goes unnoticed. If the welcome screen starts nothing, the test fails with a bare NullPointerException rather than saying what went wrong. The tests should pin the scaling, the single toast and the single settings launch, and fail with a clear message.

The dimming test writes 200 to the system brightness setting, starts `ScreenDimmingActivity` with `screenDimmed` set to true, and expects the window brightness to be 200 / 255f * 0.2f, roughly 0.157. That one data point is the whole evidence for "a fifth of the system brightness". An activity that ignored the setting and wrote a hard-coded 0.157, or that read the setting but applied some other curve which happens to meet that point, would pass just as well. The test name promises proportionality, and one sample cannot show it.

I want a second test that starts the dimming activity under two more settings. With 51, the present assertion style gives 51 / 255f * 0.2f, which is 0.04. With 255, full brightness, it gives exactly 0.2. A constant 0.157 fails both. An activity that forgets to divide by 255 would give 51 * 0.2 = 10.2 for the first, far outside the 1e-6 tolerance. Each setting is written before its own `setup()`, as in the existing test, because the activity probably reads the value when it is created. So each setting gets a fresh activity, rather than one reused through `newIntent`.

I keep this separate from the existing test instead of adding more values to it. The existing test goes on to check the undimmed `newIntent` path, and mixing several settings into it would blur what each assertion covers. I also do not check a setting of 0 or a missing setting. The file does not show what the activity does there, whether it falls back to a default or dims to black, so any expectation would be a guess.

In the welcome test, `getNextStartedActivity()` returns null when nothing was started. The comment admits the next line then fails with a NullPointerException. That does fail the test, but the report points at `started.getAction()` and says nothing about the real cause. An `assertNotNull` with a message turns the failure into "the welcome screen started no activity", and the comment that excused the NPE goes away because it would no longer be true.

The same test checks the toast with `ShadowToast.getTextOfLatestToast()`. That only sees the last toast. If the activity showed `daydream_pick_alt` and then `daydream_pick`, or the same message twice, the assertion would still hold. `ShadowToast.shownToastCount()` counts every toast shown in the test. Robolectric resets the shadows between tests, so asserting it equals 1 pins that exactly one message appears.

In the same spirit, I pin that the settings screen is the only activity started. After taking the first started intent, a second `getNextStartedActivity()` should return null. That catches an activity that opens the dream settings and then also launches something else, such as a second settings screen as a fallback. This needs `assertNull` and `assertNotNull`, which are not yet among the static imports, so the import block gains both next to the existing assertions.

The alternative test turns on activity checks so that the settings intent throws `ActivityNotFoundException`, then expects the `daydream_pick_alt` toast. Here the latest-toast check is weaker still. The most likely mistake in that branch is showing the normal `daydream_pick` toast before the launch attempt and the alternative one after it. The latest toast would then be the alternative and the test would pass. Asserting a toast count of 1 shuts that out.

I deliberately do not assert anything about started activities in the alternative test. Whether Robolectric records the intent before or after throwing for an unresolved activity is a detail of the shadow, not of this code. Pinning it would make the test depend on the library version rather than on the welcome screen.

No existing assertion is loosened or removed. The brightness check for 200, the `isFinishing()` checks, the settings action string and both toast texts all stay as they are, and the NPE comment is the only text that changes meaning. For the happy path the new checks expect exactly what the test name describes: one started intent with action `android.settings.DREAM_SETTINGS`, followed by nothing, and exactly one toast. For the failure path they expect one toast, the alternative one. If the activities already behave as described, all four tests pass. If they do not, the failure now names the actual fault.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,33 @@
   }
 
   @Test
+  public void dimmedBrightnessScalesWithTheSystemSetting() {
+    // A single setting cannot tell a scaled brightness from a fixed one, so two more are checked:
+    // 51 out of 255 is expected at 0.04, and full brightness at exactly a fifth, 0.2.
+    Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS, 51);
+    Activity low =
+        Robolectric.buildActivity(ScreenDimmingActivity.class, dimIntent(true)).setup().get();
+    assertEquals(51 / 255f * 0.2f, low.getWindow().getAttributes().screenBrightness, 1e-6);
+
+    Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS, 255);
+    Activity full =
+        Robolectric.buildActivity(ScreenDimmingActivity.class, dimIntent(true)).setup().get();
+    assertEquals(0.2f, full.getWindow().getAttributes().screenBrightness, 1e-6);
+  }
+
+  @Test
   public void welcomeOpensTheDaydreamSettingsWithAToastAndFinishes() {
     Activity activity = Robolectric.buildActivity(DayDreamWelcomeActivity.class).setup().get();
-    // Returns null if nothing was started, which would fail the next line with a
-    // NullPointerException.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the welcome screen started no activity", started);
     assertEquals("android.settings.DREAM_SETTINGS", started.getAction());
+    // The settings screen is the only activity started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(activity.getString(R.string.daydream_pick), ShadowToast.getTextOfLatestToast());
+    // The latest toast alone would not notice an earlier one, so exactly one must have been shown.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(activity.isFinishing());
   }
 
@@ -69,6 +91,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     Activity activity = Robolectric.buildActivity(DayDreamWelcomeActivity.class).setup().get();
     assertEquals(activity.getString(R.string.daydream_pick_alt), ShadowToast.getTextOfLatestToast());
+    // Only the alternative is shown, not the usual toast before it.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(activity.isFinishing());
   }
 }
